The error dialog fragment clears the wrapped dialog's own dismiss listener and passes on only cancellation. A caller therefore cannot find out when the dialog closes for any other reason, such as a button press or the fragment being dismissed in code. Callers that must resume work once the error is out of the way have no reliable hook. Callers should be able to supply an optional dismissal callback alongside the cancel callback. Existing two-argument callers must keep working unchanged. The callback must not fire merely because the activity is rotating.

Today `newInstance` takes an `AlertDialog` and an optional `OnCancelListener`. It throws `NullPointerException` for a null dialog and then calls both `setOnCancelListener(null)` and `setOnDismissListener(null)` on it. It stores the dialog and the listener in fields. `onCancel` forwards to the stored cancel listener when there is one. Nothing overrides `onDismiss`. Once the dialog is inside the fragment, a dismiss listener the caller set on it is wiped, and the fragment offers no replacement.

Clearing the listeners is deliberate. `DialogFragment` needs to be the dialog's cancel and dismiss listener itself, so it can remove the fragment when the dialog goes away. The fragment is meant to act as the single relay. That relay is only half built: cancellation gets through, dismissal does not. A cancel only happens on back, an outside touch or a call to `cancel()`. A dismiss happens on every way out, including button clicks and a programmatic `dismiss()` on the fragment. The event that would tell a caller "the error is gone, carry on" is exactly the one that is lost.

I plan a three-argument `newInstance` that also takes a `DialogInterface.OnDismissListener`. It gets a new `dismissListener` field that is filled only when the argument is non-null, matching how `cancelListener` is treated. The existing two-argument form stays with the same signature and simply delegates with a null dismiss listener. Every current caller then compiles and behaves exactly as before. The null-dialog check, its message, and the clearing of the dialog's own listeners move into the three-argument form unchanged.

The forwarding lives in an `onDismiss` override, declared `public final` like the other overrides in this class. It must call `super.onDismiss` first. That is where `DialogFragment` removes itself from the fragment manager, and skipping it would leave the fragment attached after the dialog closes. After that it forwards to `dismissListener` when one is set.

I considered leaving the caller's dismiss listener on the dialog instead of clearing it. That would break the fragment's own bookkeeping, because the dialog holds only one dismiss listener. Chaining inside the fragment is the only way both parties hear about it. I also considered a single combined callback for cancel and dismiss. That would change what existing cancel listeners receive, so separate listeners it is.

The main edge case is configuration change. When the activity is recreated, `DialogFragment` probably dismisses the live dialog from `onDestroyView`. That still runs the dialog's dismiss listener, and therefore `onDismiss`. The user did not close anything in that case, so forwarding would mislead the caller. The fragment is still attached at that point, so `getActivity()` should be non-null. `Activity.isChangingConfigurations()` tells the two situations apart. When the activity is null, or is not changing configurations, the dismissal is real and is forwarded. The recreated fragment comes back through the no-argument constructor with null fields, so it forwards nothing either way. That matches how the cancel listener already behaves after recreation.

A second, smaller point is order. When the user cancels, the dialog first reports the cancel and then the dismiss. With both listeners supplied, the caller sees `onCancel` and then `onDismiss`. The fallback branch of `onCreateDialog` turns off `setShowsDialog`, so the base class probably never attaches itself as a listener to that empty dialog. Neither callback fires for it, and that is also the current behaviour for cancel.

Two examples. A caller builds the fragment with a cancel listener and a dismiss listener, and the user taps the positive button. Today only the button's own click handler runs, and the fragment reports nothing. Afterwards `onDismiss` runs, removes the fragment, and calls the caller's dismiss listener once, while the cancel listener stays silent. In the second case the user presses back. Today the cancel listener fires and that is all. Afterwards the cancel listener fires, then the dismiss listener. If the device is rotated while the dialog is up, `isChangingConfigurations()` is true, so neither the old behaviour nor the new one reports anything to the caller.

Tests should check the following. The two-argument factory still rejects null with the same message and never calls a dismiss listener. The three-argument factory accepts a null dismiss listener. A button-driven dismissal calls the dismiss listener exactly once. A cancel calls cancel before dismiss. A dismissal during a configuration change forwards nothing. The class header comment and the factory Javadoc currently mention only the cancel path, so both need rewording to cover the dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ready-made AlertDialog in a DialogFragment so that the fragment manager shows it.
- * newInstance stores the dialog and an optional cancel listener. onCreateDialog hands back that
- * dialog, and onCancel forwards cancellation to the listener.
+ * newInstance stores the dialog and optional cancel and dismiss listeners. onCreateDialog hands
+ * back that dialog, onCancel forwards cancellation to the cancel listener, and onDismiss forwards
+ * dismissal to the dismiss listener unless the activity is only changing configuration.
  */
 package common.dialog;
 
@@ -18,15 +19,24 @@
 public final class ErrorDialogFragment extends DialogFragment {
     private Dialog dialog = null;
     private DialogInterface.OnCancelListener cancelListener = null;
+    private DialogInterface.OnDismissListener dismissListener = null;
     private AlertDialog fallbackDialog = null;
 
     /**
-     * Throws NullPointerException for a null dialog. The dialog's own cancel and dismiss listeners
-     * are cleared, so cancellation reaches the caller only through onCancel. A null listener
-     * leaves cancelListener null.
+     * Same as the three-argument form with no dismiss listener.
      */
     public static ErrorDialogFragment newInstance(AlertDialog dialog, DialogInterface.OnCancelListener
             onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Throws NullPointerException for a null dialog. The dialog's own cancel and dismiss listeners
+     * are cleared, so cancellation and dismissal reach the caller only through onCancel and
+     * onDismiss. A null listener leaves the matching field null.
+     */
+    public static ErrorDialogFragment newInstance(AlertDialog dialog, DialogInterface.OnCancelListener
+            onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         if (dialog == null) {
             throw new NullPointerException("Cannot display null dialog");
@@ -37,6 +47,9 @@
             if (onCancelListener != null) {
                 fragment.cancelListener = onCancelListener;
             }
+            if (onDismissListener != null) {
+                fragment.dismissListener = onDismissListener;
+            }
 
             return fragment;
         }
@@ -46,6 +59,20 @@
     public final void onCancel(DialogInterface dialogInterface) {
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
+        }
+
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        Activity activity = this.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is torn down with the old activity, not closed by the user.
+            return;
+        }
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
         }
 
     }
